When the subscription recommendation screen asks for channel lists twice in quick succession, the answers can come back in the opposite order. Today every answer is passed to the view as it arrives, so a slow reply to an earlier request can replace the list the user asked for last, and the screen then shows channels for the wrong request. We want only the most recent channel list request to be able to update the view, with late answers to earlier ones ignored. A single request must keep working as it does now.

`getChannelList` creates a new listener on every call and gives it to `ChannelUtil.loadChannelList` together with the params. When the listener fires, its only condition is that `view` is not null, and then it calls `view.handleChannelListByCode(result)`. Nothing in it connects the result with the request that produced it, or asks whether a newer request has been made since. The handler receives only the result, so the view is not told which params it belongs to either.

That makes the order of arrival decide what the screen ends up with. Suppose the view calls `getChannelList` with params A and then with params B, and B's answer comes back first. Under the present lines the view gets B's list and then A's list, so it most likely finishes by showing A although B was the last thing asked for. With the new lines, B's listener is the latest, B's list goes through, and A's listener returns without touching the view. If the answers arrive as A then B instead, the view gets both lists today, and afterwards it gets only B's, because A is already superseded when it lands.

The presenter is the right place to settle this, since it creates the listener and sees every request start. The simplest marker is the listener object itself: each call already creates its own, so keeping a reference to the newest one in a field and comparing it with `this` in the callback is enough. A running request number would do the same job with a counter plus a captured final copy for each call. Comparing params would depend on how `ChannelListParams` defines equality, and two requests with equal params would then look like the same one, so I prefer identity.

The assignment has to come before the call to `loadChannelList`. I do not know from this code whether `ChannelUtil` ever answers before that method returns, for instance from a stored list, but it plausibly could. If the field were set only afterwards, such an immediate answer would be compared with the previous listener and wrongly thrown away. Building the listener into `latestChannelListener` first and then passing the field along avoids that trap whichever way the utility behaves.

I also do not clear the field once a result has been delivered. If `ChannelUtil` calls the same listener more than once for a request, say with a stored list and then a fresh one, both calls still pass as long as no newer request has started, which matches what happens now. The null check on `view` stays where it is, after the new comparison, so a result that arrives when the view is gone is still dropped.

There is one consequence a caller can notice: two overlapping channel requests no longer both reach the view. A screen that deliberately loaded two different channel lists side by side would lose the earlier one. Since there is one handler and it is not told which request it is serving, I take the last request to be the one that matters, but it is worth checking that the view never starts two loads on purpose. Likewise, if the newest request never produces a callback, the older list does not stand in for it, which is better than showing channels for the wrong params.

The comparison takes no lock. The callback goes straight into a view method, so it probably runs on the main thread, the same one the view calls `getChannelList` from, and a plain field is then sufficient. The class comment describes the channel path as simply having its own callback, so it should also say that only the most recent channel request reaches the view.

A test should capture the listeners handed to `ChannelUtil` for two calls, fire the second and then the first, and check that `handleChannelListByCode` runs once, with the second result. Further cases should cover a single request delivering its result, a listener that fires while `loadChannelList` is still running, and one listener firing twice with no newer request, which should reach the view both times.

@@ -2,8 +2,9 @@
  * Serves a subscription recommendation screen. The view calls request methods, and each one hands
  * a logic class, with params where given, to the base presenter. Results come back through
  * onSuccess, which picks a view handler by comparing the result key with that logic class's name.
- * Channel lists take a separate path through ChannelUtil with their own callback. Errors from any
- * request go straight to the view's handleError unchanged.
+ * Channel lists take a separate path through ChannelUtil with their own callback, and only the
+ * most recent channel request reaches the view. Errors from any request go straight to the view's
+ * handleError unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -29,6 +30,10 @@
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter {
 
+    // Listener of the most recent getChannelList call. Listeners of earlier calls compare
+    // themselves with it to find out that their request has been superseded.
+    private ChannelUtil.OnChannelLoadedListener latestChannelListener;
+
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
         super(context, view);
     }
@@ -43,17 +48,25 @@
     @Override
     public final void getChannelList(ChannelListParams params) {
         // Channel lists bypass onSuccess: ChannelUtil delivers the result to this listener, which
-        // forwards it to handleChannelListByCode.
-        ChannelUtil.loadChannelList(context, params, new ChannelUtil.OnChannelLoadedListener() {
+        // forwards it to handleChannelListByCode as long as its request is the latest one.
+        latestChannelListener = new ChannelUtil.OnChannelLoadedListener() {
             @Override
             public void onChannelLoaded(ChannelListResult result) {
+                // The view is not told which request a result belongs to, so a late answer to an
+                // earlier request must not replace the list that was asked for last.
+                if (this != latestChannelListener) {
+                    return;
+                }
                 // If the view is null when the listener fires, the loaded channel result is
                 // dropped.
                 if (view != null) {
                     view.handleChannelListByCode(result);
                 }
             }
-        });
+        };
+        // The field is set before loading starts, so an answer that arrives before
+        // loadChannelList returns already counts as the latest.
+        ChannelUtil.loadChannelList(context, params, latestChannelListener);
     }
 
     @Override
